A problem detail record carries a create time, an update time and a complete time, but nothing answers the everyday questions about them. Screens that show a record have to work out for themselves when it last changed, how long it took to handle, or how long it has been open, and each caller copes with missing times differently. The record should answer these itself. A missing time should count as unknown rather than as zero, and a completion stamped before creation should give no duration. Nothing the record stores or serializes may change.

Today the class is pure data. The header comment says so outright: every accessor just reads or writes its field, and anything else comes from BaseModel. The three Date fields are createTime, updateTime and completeTime. fastjson fills them when parsing JSON and xUtils stores them. The comment above createTime says nothing in the class formats or checks them. So any question that spans more than one of these fields has to be answered by the caller.

The screen that shows a record probably reads these getters one at a time and hands each to Dater.format. Its update-time label is fed from getCreateTime, which shows how easily the meaning of these times gets lost when each caller handles them alone. There is no single place that says "this is the latest thing that happened to this record" or "this is how long it took". That is the gap I want to close. The answers belong with the data that defines them, not scattered across screens.

I add three read-only helpers. getLastActivityTime returns the latest of the create, update and complete times that are set, or null when none is. getHandlingDurationMillis returns the milliseconds from creation to completion. getOpenDurationMillis(Date now) returns the time from creation to completion when the record is complete, and from creation to the given moment otherwise. A private static later helper picks the later of two possibly-null dates. A public constant, UNKNOWN_DURATION, set to -1L, is what the duration helpers return when they cannot give an honest answer.

The main constraint is that nothing stored or serialized may change. The class doc notes that a parsed record can be saved unchanged and that a loaded row serializes back with the same keys. fastjson serializes bean getters, so a plain getLastActivityTime would add a "lastActivityTime" key to every serialized record. The same goes for getHandlingDurationMillis, which would add "handlingDurationMillis". Anything that caches or sends these records, probably including the cacheProblemDetail path, would then see extra keys. Both getters therefore carry @JSONField(serialize = false), which uses the annotation the file already imports.

getOpenDurationMillis takes a parameter, so fastjson does not treat it as a property and it needs no annotation. The static later method and the static final constant are ignored by fastjson, because it does not serialize statics. xUtils builds its columns only from fields marked @Column. None of the new members has that annotation, so the problem_detail table keeps its columns.

I decide completion from completeTime, not from state. state is an int commented only as 状态, and the values it takes are not defined anywhere in this class. Keying duration on a guessed state code would build an assumption into the model that the data may not honour. completeTime is what the duration is measured against anyway, and its presence is a direct fact. If callers want to cross-check the two later, they can.

I also considered other shapes. Nullable Long returns would make every caller unbox with care. A millisecond count of zero for missing data would be indistinguishable from a record closed in the same instant. The task says missing must mean unknown, never zero. A negative sentinel in a named constant is unambiguous, because a genuine duration is never negative. It also keeps the return type a primitive long, which callers can compare directly.

getOpenDurationMillis takes the current moment as an argument instead of reading the clock. This keeps the method deterministic and easy to test. It also lets a screen compute several records against the same instant. I do not add a no-argument version that reads the clock, because the caller already knows when "now" is.

The edge cases need care. If createTime is null, neither duration can be computed, and both return UNKNOWN_DURATION. If completeTime is null, getHandlingDurationMillis returns UNKNOWN_DURATION, and getOpenDurationMillis falls through to measuring against now, which also returns UNKNOWN_DURATION when now is null. Server clocks and manual edits can put completeTime before createTime. The subtraction would then be negative, and both helpers turn that into UNKNOWN_DURATION instead of reporting a negative span. The same applies when now lies before createTime. For getLastActivityTime, later returns the other argument when one side is null, so one missing time never hides the others. When two dates are equal it keeps the first one, which has the same value.

Here is a worked example. createTime is 2023-03-01 09:00:00 and completeTime is 2023-03-01 11:30:00 on the same clock. Today the record can only hand back the two Date objects. With the helpers, getHandlingDurationMillis returns 9000000, which is two and a half hours. getOpenDurationMillis with any now returns the same 9000000, because the record is complete. If updateTime is null, getLastActivityTime returns the 11:30 complete time.

A second example has the same createTime, with updateTime and completeTime both null. getHandlingDurationMillis returns -1. getOpenDurationMillis with now at 10:00 on the same day returns 3600000. getLastActivityTime returns the 09:00 create time.

Two comments become false and need fixing. The class header's "holds data only" sentence now says that, apart from a few read-only time helpers, which have no column and are kept out of JSON, every accessor just reads or writes its field. The Date comment no longer claims that nothing checks the times. It says nothing formats them, and the helpers only compare them and treat a missing value as unknown. The comment on the table name, the pk_details_id comment and every existing accessor stay as they are. So every existing getter the display code calls returns what it returns today.

A test should pin down several things. Serializing a record with all three dates set must produce exactly the same key set as before, with no lastActivityTime or handlingDurationMillis keys. Durations must come out right for ordered times, UNKNOWN_DURATION must come back for each missing time, and an inverted pair must also give UNKNOWN_DURATION. getOpenDurationMillis must prefer completeTime over the given now. getLastActivityTime must pick the latest time whichever of the three it is, and must return null when all three are null.

@@ -2,8 +2,9 @@
  * Describes one problem detail row, stored in the local problem_detail table through xUtils and
  * read from or written to JSON through fastjson. Each field uses the same snake_case name for its
  * column and its JSON key. A record parsed from a response can therefore be saved unchanged, and a
- * row loaded from the table serializes back with the same keys. The class holds data only: every
- * accessor just reads or writes its field, and anything else comes from BaseModel.
+ * row loaded from the table serializes back with the same keys. Apart from a few read-only time
+ * helpers, which have no column and are kept out of the JSON output, every accessor just reads or
+ * writes its field, and anything else comes from BaseModel.
  */
 package com.dorrivel.app.model;
 
@@ -23,6 +24,12 @@
 public class ProblemDetail extends BaseModel {
 
     /**
+     * Returned by the duration helpers when a time they need is missing or the times are out of
+     * order. A real duration is never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * 项目ID
      */
     @Column(name = "fk_project_id")
@@ -100,7 +107,8 @@
 
     /**
      * Date-typed columns here (create, update and complete times) are converted by fastjson when
-     * parsing JSON and by xUtils when storing. Nothing in this class formats or checks them.
+     * parsing JSON and by xUtils when storing. Nothing in this class formats them; the time helpers
+     * only compare them and treat a missing value as unknown, never as zero.
      */
     @Column(name = "create_time")
     @JSONField(name = "create_time")
@@ -236,6 +244,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The latest of the create, update and complete times that are set, or null when none is.
+     * Kept out of the JSON so a serialized record carries the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public Date getLastActivityTime() {
+        return later(later(createTime, updateTime), completeTime);
+    }
+
     public String getFkDutyUserId() {
         return fkDutyUserId;
     }
@@ -252,6 +269,36 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Milliseconds from creation to completion. Returns UNKNOWN_DURATION when either time is
+     * missing or the complete time lies before the create time. Kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getHandlingDurationMillis() {
+        if (createTime == null || completeTime == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = completeTime.getTime() - createTime.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
+    /**
+     * Milliseconds the record has been open as seen at {@code now}: from creation to completion
+     * when it has a complete time, otherwise from creation to {@code now}. Returns
+     * UNKNOWN_DURATION when the create time or {@code now} is missing, or when the result would
+     * be negative. Completion is judged by the complete time only, not by the state.
+     */
+    public long getOpenDurationMillis(Date now) {
+        if (completeTime != null) {
+            return getHandlingDurationMillis();
+        }
+        if (createTime == null || now == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration = now.getTime() - createTime.getTime();
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -283,4 +330,17 @@
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * The later of two times, where a missing time never wins over a present one.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
 }
